During a scan, one bad moment costs a target for good. A service that drops off the network and is announced again a second later stays failed until the scan ends. So does one whose resolve or description query fails just once.

A returning service should go back to resolving and be looked up afresh in its existing list entry, even when the list is full. A failed resolve or query should be tried again up to twice, about a second apart. The target should be reported as failed only after the last try, or when it is lost. An answer from before a loss must never be applied to the returned service.

Discovery keys every service and stores its state in `results`. The first `onServiceFound` creates an entry with status RESOLVING, queues a pair of key and `NsdServiceInfo`, and calls `resolveNext`. From there the entry can only move forward. A failed resolve or a failed HTTP query sets FAILED, and nothing in those paths ever leads back to RESOLVING.

The case of a returning service comes from one check. `onServiceLost` marks the entry FAILED but keeps it in `results`, and `onServiceFound` returns early when `results.containsKey(key)` is true. That check is meant to stop duplicates, but it also treats a genuine return as one. An OSC application that the user restarts while the scan is running therefore shows as failed, although the platform has just announced it again.

The transient failures have a different cause but the same effect. `onResolveFailed` copies the entry with FAILED and the error code, the catch block does so without a code, and the worker result does so when `response` holds an exception. `NsdManager` can refuse a resolve because another one is active, and an HTTP server that has just started may not accept connections yet. Both conditions can pass within a second, while the scan itself lasts ten.

The smallest idea is to let `onServiceFound` through whenever the existing status is FAILED. I reject it because FAILED does not say why. It would mix up a lost service with one that is still announced and has merely failed, and it would do nothing about answers that are still on their way from before the loss. Removing the entry in `onServiceLost` is no better, since the target would vanish from the list and come back at a different position.

What is missing is a notion of which try an answer belongs to. I introduce a small private class, `Attempt`, that holds the key, the info, the kind and the remaining retries, and a map `attempts` that holds the current one for each announced service. `onServiceLost` removes the key from that map. `onServiceFound` then drops a repeated announcement only while the key has a current attempt, which is exactly the duplicate case the old check was written for.

Identity matters because status alone is ambiguous once an entry can go round twice. Suppose a query is running, the service is lost, comes back, resolves and is queried again. With the present test, `latest.status != OscServiceStatus.QUERYING`, the first answer would be accepted because the entry is QUERYING once more, even though the answer may come from the old port. Comparing `attempts[key]` with the attempt captured by the callback by reference rejects it, and the same comparison replaces the RESOLVING test in `resolved`.

The three failure paths meet in one function, `attemptFailed`. If a newer attempt owns the entry, it does nothing. If the service is lost and has not returned, it marks the entry FAILED, with the error code if there is one, as happens now. Otherwise it checks `retriesLeft`, which starts at 2. While a retry remains, the entry goes to RESOLVING and the attempt rejoins the queue after 1,000 ms. I prefer this to publishing FAILED during the pause, which would make the entry flicker between two states.

Take a `_osc._udp.` service named Synth whose first resolve fails with error code 3 and whose second would succeed. Under the present lines the entry becomes FAILED with `errorCode` 3 and stays that way. Under the new lines it is published as RESOLVING with that code, `retriesLeft` drops from 2 to 1, and about a second later the attempt is queued again. When the resolve succeeds, `resolved` starts from `attempt.entry()`, so the usable target does not carry the old code 3. If all three tries fail, the third failure publishes FAILED with its code.

Now take the same service found, lost and found again. At present the second `onServiceFound` returns at `containsKey` and the entry stays FAILED. With the change, the loss removes the attempt, the second announcement finds none, and the entry is replaced with a clean RESOLVING one. Since `results` is a linked map, assigning to an existing key keeps its position, so the list does not jump.

The limit of 32 needs care. Today `results.size >= 32` is tested before the key is even computed, so with a full list every announcement is refused. A returning service does not enlarge the list, so the limit should apply only to keys that `results` does not contain. The prefix filter moves into its own condition and behaves as before.

A retry after a failed query goes through a full resolve instead of repeating the request to the same address. It costs an extra lookup, but there is only one retry path, and it picks up a port that has changed without a loss being announced. Retried attempts go to the back of the queue, so services that have not had a turn come first. The single resolve slot is still respected, because the delayed callback only adds to `queue` and calls `resolveNext`.

A loss can also hit an attempt that is still queued. I leave it there, as now, but when the service returns, `onServiceFound` first removes any queued attempt with the same key, since resolving it would only delay the new one. If the old attempt is already in flight, its callback still clears `resolving` and calls `resolveNext`, and only its result is ignored. A delayed retry checks both `closed` and its own identity, so it does nothing after a loss or after `close`.

For callers the constructor and the callback signature stay as they are, and `StartScanAction` keeps passing the same three-parameter lambda. What they notice is that an entry can go from FAILED or QUERYING back to RESOLVING, that the final FAILED arrives later, and that a RESOLVING entry can carry an error code between tries. A screen that chooses its text by status probably copes with that, but it is worth checking. It is also worth checking that the final list turns an entry still waiting for its retry into FAILED.

Tests should drive the NSD callbacks with a fake manager and a controlled looper. They should pin down that two failures followed by a success give a usable target without an error code, that a third failure gives FAILED and no fourth resolve, and that a repeated announcement without a loss adds nothing. They should also cover a return with 32 entries present, and a late query answer from before a loss, which must leave the new entry untouched.

@@ -4,8 +4,9 @@
  * small worker pool. All mutable state is read and written only on the main looper: NSD callbacks
  * and worker results are posted to the handler first, and each one ignores itself once `closed` is
  * set. Each change is pushed through `onUpdate` with `scanning` true, and after ten seconds a
- * final list is sent with `scanning` false. A separate function reports the active network's
- * transport, VPN, proxy and local addresses.
+ * final list is sent with `scanning` false. Until then, a service whose resolve or query fails is
+ * tried again up to twice, and one that was lost and comes back starts afresh. A separate function
+ * reports the active network's transport, VPN, proxy and local addresses.
  */
 package com.dradebex.androidui
 
@@ -35,7 +36,23 @@
      * that are still running.
      */
     private val executor = Executors.newFixedThreadPool(2)
-    private val queue = ArrayDeque<Pair<String, NsdServiceInfo>>()
+    /**
+     * One announcement of a service together with its tries. A service that comes back after it was
+     * lost gets a new instance, so callbacks of the older one can be told apart by identity.
+     */
+    private class Attempt(val key: String, val info: NsdServiceInfo, val kind: OscServiceKind) {
+        /** Two retries follow the first try, which makes three tries in all. */
+        var retriesLeft = 2
+
+        fun entry() = OscTargetResult(key, info.serviceName.take(96), kind, OscServiceStatus.RESOLVING)
+    }
+
+    private val queue = ArrayDeque<Attempt>()
+    /**
+     * Holds the current attempt of every announced service. `onServiceLost` removes it, so a key
+     * that is in `results` but not in here belongs to a lost service.
+     */
+    private val attempts = mutableMapOf<String, Attempt>()
     /**
      * The map keeps insertion order, so the published list follows discovery order;
      * `onServiceFound` caps it at 32 entries.
@@ -85,15 +102,22 @@
             override fun onServiceFound(info: NsdServiceInfo) {
                 handler.post {
                     if (closed) return@post
-                    // Ignores names starting with "DradeBex-HMD-" in any case, and stops adding
-                    // targets once 32 are known.
-                    if (results.size >= 32 || info.serviceName.startsWith("DradeBex-HMD-", true)) return@post
+                    // Ignores names with this prefix in any case.
+                    if (info.serviceName.startsWith("DradeBex-HMD-", true)) return@post
                     val key = serviceKey(type, info)
-                    // A repeated `onServiceFound` for the same key is dropped so that the service
-                    // is neither listed nor resolved twice.
-                    if (results.containsKey(key)) return@post
-                    results[key] = OscTargetResult(key, info.serviceName.take(96), kind, OscServiceStatus.RESOLVING)
-                    queue.add(key to info)
+                    // A repeated `onServiceFound` for a key with a current attempt is dropped so
+                    // that the service is neither listed nor resolved twice.
+                    if (attempts.containsKey(key)) return@post
+                    // Stops adding targets once 32 are known. A service that comes back reuses its
+                    // entry, so it is accepted even when the list is full.
+                    if (!results.containsKey(key) && results.size >= 32) return@post
+                    // An attempt from before the loss may still be queued; resolving it would only
+                    // delay the new one.
+                    queue.removeAll { it.key == key }
+                    val attempt = Attempt(key, info, kind)
+                    attempts[key] = attempt
+                    results[key] = attempt.entry()
+                    queue.add(attempt)
                     publish()
                     resolveNext()
                 }
@@ -102,8 +126,10 @@
                 handler.post {
                     if (closed) return@post
                     val key = serviceKey(type, serviceInfo)
-                    // A lost service is marked FAILED but left in the list and the queue; when its
-                    // turn comes, `resolved` sees the non-RESOLVING status and does nothing.
+                    // A lost service is marked FAILED but left in the list and the queue. Without a
+                    // current attempt, `resolved` ignores it when its turn comes, no retry is made,
+                    // and a later `onServiceFound` for the same key starts afresh.
+                    attempts.remove(key)
                     results[key]?.let { results[key] = it.copy(status = OscServiceStatus.FAILED) }
                     publish()
                 }
@@ -133,23 +159,23 @@
 
     private fun resolveNext() {
         if (closed || resolving || queue.isEmpty()) return
-        val (key, info) = queue.removeFirst()
+        val attempt = queue.removeFirst()
         resolving = true
         try {
-            manager.resolveService(info, object : NsdManager.ResolveListener {
+            manager.resolveService(attempt.info, object : NsdManager.ResolveListener {
                 override fun onResolveFailed(info: NsdServiceInfo, errorCode: Int) {
                     handler.post {
                         if (closed) return@post
                         resolving = false
-                        results[key]?.let { results[key] = it.copy(status = OscServiceStatus.FAILED, errorCode = errorCode) }
-                        publish(); resolveNext()
+                        attemptFailed(attempt, errorCode)
+                        resolveNext()
                     }
                 }
                 override fun onServiceResolved(info: NsdServiceInfo) {
                     handler.post {
                         if (closed) return@post
                         resolving = false
-                        resolved(key, info)
+                        resolved(attempt, info)
                         resolveNext()
                     }
                 }
@@ -158,17 +184,48 @@
             // A synchronous failure is handled like `onResolveFailed` without an error code, and
             // the queue moves on so one bad service does not stall the rest.
             resolving = false
-            results[key]?.let { results[key] = it.copy(status = OscServiceStatus.FAILED) }
-            publish(); resolveNext()
-        }
+            attemptFailed(attempt)
+            resolveNext()
+        }
+    }
+
+    /**
+     * Handles a failed resolve or query. While the service is still announced and has retries left,
+     * its entry stays RESOLVING and the attempt is queued again after a pause; otherwise the entry
+     * becomes FAILED.
+     */
+    private fun attemptFailed(attempt: Attempt, errorCode: Int? = null) {
+        val key = attempt.key
+        val latest = attempts[key]
+        // The service was lost and came back in the meantime, so the entry belongs to the newer
+        // attempt.
+        if (latest != null && latest !== attempt) return
+        val retry = latest != null && attempt.retriesLeft > 0
+        val status = if (retry) OscServiceStatus.RESOLVING else OscServiceStatus.FAILED
+        results[key]?.let {
+            results[key] = if (errorCode == null) it.copy(status = status)
+                else it.copy(status = status, errorCode = errorCode)
+        }
+        publish()
+        if (!retry) return
+        attempt.retriesLeft--
+        // The pause gives a service that is just starting time to answer. The attempt then joins
+        // the end of the queue, behind services that have not had a turn yet.
+        handler.postDelayed({
+            if (closed || attempts[key] !== attempt) return@postDelayed
+            queue.add(attempt)
+            resolveNext()
+        }, 1_000L)
     }
 
     @Suppress("DEPRECATION")
-    private fun resolved(key: String, info: NsdServiceInfo) {
-        val current = results[key] ?: return
-        // Skips entries whose status changed while they waited, such as services lost before they
-        // resolved.
-        if (current.status != OscServiceStatus.RESOLVING) return
+    private fun resolved(attempt: Attempt, info: NsdServiceInfo) {
+        val key = attempt.key
+        // Skips services that were lost before they resolved, including those that have come back
+        // since with a newer attempt.
+        if (attempts[key] !== attempt) return
+        // A clean entry keeps the error code of an earlier try off a service that did resolve.
+        val current = attempt.entry()
         // From API 34 on, the first IPv4 address among all resolved addresses is preferred,
         // falling back to `host`.
         val address = if (Build.VERSION.SDK_INT >= 34) {
@@ -199,13 +256,14 @@
             val response = runCatching { OscQueryHttp.query(address, discoveryPort) }
             handler.post {
                 if (closed) return@post
+                // Drops the answer if the service was lost in the meantime, even when it has come
+                // back and a newer attempt is already querying it.
+                if (attempts[key] !== attempt) return@post
                 val latest = results[key] ?: return@post
-                // Drops the answer if the entry left QUERYING in the meantime, for example because
-                // the service was lost.
-                if (latest.status != OscServiceStatus.QUERYING) return@post
-                results[key] = response.fold({ queryResult(latest, it) },
-                    { latest.copy(status = OscServiceStatus.FAILED) })
-                publish()
+                response.fold({
+                    results[key] = queryResult(latest, it)
+                    publish()
+                }, { attemptFailed(attempt) })
             }
         }
     }
@@ -267,7 +325,7 @@
         closed = true
         handler.removeCallbacks(finishScan)
         listeners.forEach { try { manager.stopServiceDiscovery(it) } catch (_: RuntimeException) { } }
-        listeners.clear(); queue.clear()
+        listeners.clear(); queue.clear(); attempts.clear()
         lock?.let { try { if (it.isHeld) it.release() } catch (_: RuntimeException) { } }
         lock = null
         executor.shutdownNow()
